The boxed layouts this lambda draws for indexes 3 and 5 always use a padding of 16 around the content and a spacing of 8 in the arrangement. Any screen that needs a tighter or looser box has to copy the whole node-building body, which already appears twice here, word for word. Callers should be able to choose the padding and spacing when they build the lambda. Existing construction calls must keep drawing exactly what they draw today. Negative or non-numeric values should be refused when the lambda is created, not discovered later while rendering.

Today the composable lambda picks its body from `index`. Indexes 3 and 5 are the two that lay the held value out themselves. Each checks the changed flags with `shouldExecute`. Each then builds `contentModifier` from `ComposeUtils.paddingAll(EmptyModifier.INSTANCE, 16f)` and gets a measure policy from `LayoutHelpers.box(new SpacedArrangement(8f, new ErrorReporter(2)), Defaults.alignment, composer, 6)`. After that each starts a node, sets the measure policy, applier, composite key hash and modifier, renders `modifier` in `BoxScope.INSTANCE`, and closes the node with `endGroup(true)`. The comment above case 3 says it plainly: cases 3 and 5 run identical bodies.

The need comes from two literals, 16f and 8f. They are written into both copies, so the box's look is fixed at the class level. Nothing on the instance can change it. The only two fields, `modifier` and `index`, say what to render and which body to use, but nothing about how large the box is. A caller who wants a different padding has no option short of writing another lambda class with the same twenty-odd lines of node setup.

The smallest way to add this is to carry the padding and spacing on the instance. I will add two public final floats, `padding` and `spacing`, next to the existing fields. A new four-argument constructor takes `modifier`, `index`, `padding` and `spacing`. The two existing constructors delegate to it with the defaults 16f and 8f, which I name as private constants so the values are stated once. The body then reads the fields in place of the literals.

Before wiring the fields in, I have to deal with the duplication. If I simply swapped `padding` and `spacing` into both copies, the two bodies would still have to stay in step by hand. Java does not require case labels to appear in numeric order, so `case 3:` and `case 5:` can share one block. Case 4 stays where it is with its own `HeaderBar.render` call. The second copy under `case 5: {` then goes away entirely. I also considered moving the body into a private helper that both cases call. That gives the same result with more churn and an extra method. Stacking the labels is shorter, and it keeps the body where readers already look for it.

I prefer the constructor over a setter or a mutable field. The lambda is handed to `ComposeHelpers.composableLambda` and to restart scopes, and it may be invoked many times across recompositions. Keeping everything final means a given instance always draws the same box. That matches how `modifier` and `index` already behave.

Validation belongs in the new constructor. A negative padding is not a meaningful box. A NaN would travel silently into `paddingAll` and `SpacedArrangement` and only show up during layout. I will write the check as `!(padding >= 0f) || !(spacing >= 0f)` so that NaN fails as well as negative numbers. It throws an `IllegalArgumentException` with the message "padding and spacing must be non-negative". Zero stays allowed, because an unpadded or unspaced box is a reasonable request. Positive infinity passes this check. I will leave that to the layout code rather than invent another rule here.

Existing callers must see no difference. In the program, `NotifyComposables` builds `new StepLambda(content, 5)` inside a `composableLambda` call and `new StepLambda(content, changed, 6)` for its restart block. `BottomSheetDragHandle` builds `new StepLambda((b90) content, $changed, 2)`. The first uses the two-argument constructor and the other two use the three-argument one. Both now delegate with 16f and 8f. A three-int call cannot bind to a constructor whose last two parameters are floats and that takes four arguments, so overload resolution is unchanged. The three-argument constructor still discards its middle argument, as its javadoc says.

For example, `new StepLambda(content, 5)` currently reaches the case 5 copy and calls `paddingAll(EmptyModifier.INSTANCE, 16f)` and `new SpacedArrangement(8f, new ErrorReporter(2))`. Under the new lines it reaches the shared `case 3: case 5:` block. The fields hold 16f and 8f, so the same two calls run with the same values, and the node setup, rendering and `endGroup(true)` follow in the same order. A new call such as `new StepLambda(content, 3, 24f, 4f)` has no equivalent today. With the change it produces `paddingAll(EmptyModifier.INSTANCE, 24f)` and `new SpacedArrangement(4f, new ErrorReporter(2))`. `new StepLambda(content, 3, -1f, 8f)` throws at construction, before any composer is involved.

Indexes other than 3 and 5 ignore the new fields. Case 0 renders `IconSpec.INSTANCE` directly. Cases 1, 2 and 4 and the default pass the value on to other composables with fixed changed flags. A caller who passes custom values together with, say, index 1 gets no error, just no effect. I will say so in the field javadoc rather than reject the combination. Rejecting it would tie the constructor to the current index numbering.

Some comments have to follow the code. The class comment says indexes 3 and 5 lay the value out "in a box padded 16 with a SpacedArrangement of 8". It also says "Both constructors set the same two fields". After this change the 16 and 8 are only defaults, and there are three constructors, two of which supply those defaults. The comment above case 3 stops describing two identical bodies and instead says the two indexes share one body. The comment that explains `endGroup(true)` closing the box node is still accurate and stays. The comment on `default` still correctly says that any index other than 0 to 5 lands there.

The `int changed = num;` unboxing and the `shouldExecute(changed & 1, (changed & 3) != 2)` check move along unchanged with the shared block. So skipping behaves as before: when the check fails, `skipToGroupEnd` runs and nothing is laid out.

A test should pin down four things. First, both legacy constructors yield `padding == 16f` and `spacing == 8f`. Second, the four-argument constructor stores what it is given, including zero. Third, negative values and NaN for either parameter throw `IllegalArgumentException`. Fourth, indexes 3 and 5 with the same padding and spacing drive the composer through the same sequence of calls. If the composer can be faked, it should also check that `paddingAll` receives the instance's `padding` rather than 16f when a custom value is supplied.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose index picks one of several bodies for the held b90 value. Indexes 0, 3
  * and 5 check the changed flags themselves and render the value, with 3 and 5 first laying it out
- * in a box padded 16 with a SpacedArrangement of 8. Indexes 1, 2, 4 and any other value pass it to
- * another composable with fixed changed flags, casting it to the type that composable expects.
- * Both constructors set the same two fields.
+ * in a box padded by the padding field with a SpacedArrangement of the spacing field (16 and 8
+ * unless the four-argument constructor supplies others). Indexes 1, 2, 4 and any other value pass
+ * it to another composable with fixed changed flags, casting it to the type that composable
+ * expects. The two- and three-argument constructors use the default padding and spacing.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class StepLambda implements ComposableFunction {
 	public final b90 modifier;
 	public final int index;
+	/** Padding around the box content for indexes 3 and 5; other indexes ignore it. */
+	public final float padding;
+	/** Spacing of the box arrangement for indexes 3 and 5; other indexes ignore it. */
+	public final float spacing;
+
+	private static final float DEFAULT_PADDING = 16f;
+	private static final float DEFAULT_SPACING = 8f;
 
 	public StepLambda(b90 modifier, int index) {
-		this.index = index;
-		this.modifier = modifier;
+		this(modifier, index, DEFAULT_PADDING, DEFAULT_SPACING);
 	}
 
 	/**
@@ -27,8 +34,21 @@
 	 * constructor.
 	 */
 	public StepLambda(b90 modifier, int ignored, int index) {
+		this(modifier, index, DEFAULT_PADDING, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the lambda with a custom box padding and arrangement spacing for indexes 3 and 5.
+	 * Both values must be zero or more; negative values and NaN are rejected.
+	 */
+	public StepLambda(b90 modifier, int index, float padding, float spacing) {
+		if (!(padding >= 0f) || !(spacing >= 0f)) {
+			throw new IllegalArgumentException("padding and spacing must be non-negative");
+		}
 		this.index = index;
 		this.modifier = modifier;
+		this.padding = padding;
+		this.spacing = spacing;
 	}
 
 	private Object invoke(Composer composer, Integer num) {
@@ -57,12 +77,13 @@
 				// casts throw ClassCastException.
 				BottomSheetDragHandle.BottomSheetDragHandle((RestartableLambda) modifier, (UiComposer) composer, UiComponents.updateChangedFlags(55));
 				return Unit.INSTANCE;
-			// Cases 3 and 5 run identical bodies.
-			case 3: {
+			// Cases 3 and 5 share one body, sized by the padding and spacing fields.
+			case 3:
+			case 5: {
 				int changed = num;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Modifier3 contentModifier = ComposeUtils.paddingAll(EmptyModifier.INSTANCE, 16f);
-					MeasurePolicy policy = LayoutHelpers.box(new SpacedArrangement(8f, new ErrorReporter(2)), Defaults.alignment, composer, 6);
+					Modifier3 contentModifier = ComposeUtils.paddingAll(EmptyModifier.INSTANCE, padding);
+					MeasurePolicy policy = LayoutHelpers.box(new SpacedArrangement(spacing, new ErrorReporter(2)), Defaults.alignment, composer, 6);
 					int hash = Long.hashCode(composer.compositeKeyHash);
 					Applier applier = composer.currentApplier();
 					Modifier3 composed = StateCollector.rememberModifier(composer, contentModifier);
@@ -92,34 +113,6 @@
 				num.getClass();
 				HeaderBar.render(modifier, composer, UiComponents.updateChangedFlags(7));
 				return Unit.INSTANCE;
-			case 5: {
-				int changed = num;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Modifier3 contentModifier = ComposeUtils.paddingAll(EmptyModifier.INSTANCE, 16f);
-					MeasurePolicy policy = LayoutHelpers.box(new SpacedArrangement(8f, new ErrorReporter(2)), Defaults.alignment, composer, 6);
-					int hash = Long.hashCode(composer.compositeKeyHash);
-					Applier applier = composer.currentApplier();
-					Modifier3 composed = StateCollector.rememberModifier(composer, contentModifier);
-					ComposeNodeFactory.COMPANION.getClass();
-					ComposeNodeCallback factory = ComposeNodeConstructors.nodeConstructor;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode((ComposeNodeCallback) factory);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, policy);
-					ComposeNodeUpdater.set(ComposeNodeConstructors.setApplier, composer, applier);
-					ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositeKeyHash, composer, hash);
-					ComposeNodeUpdater.init(composer, ComposeNodeConstructors.onInit);
-					ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, composed);
-					modifier.render(BoxScope.INSTANCE, composer, 6);
-					composer.endGroup(true);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
 			// Any index other than 0 to 5 lands here, and the held value must be a ContentLambda.
 			default:
 				num.getClass();
